This stub client is meant to give harmless fixed answers, and its header comment says so. But most of its calls crash. Several methods, including d(), j(), b(), h() and i(), throw a NullPointerException. Both ServiceConnection callbacks throw as well, so a bind made with this object fails as soon as the platform reports a connect or a disconnect. The stub should behave as its description promises: boolean queries answer false like the others, and requests and service callbacks are accepted and quietly ignored. The one call that promises a non-null string keeps its current behaviour.

The class is a ServiceConnection and also an implementation of e_2, and its header describes it as a stub giving fixed answers. Some members already do exactly that. a() returns an empty set, k() and o() return false, l() returns 0, m() returns an empty Feature array and n() returns null. c() and g() take their arguments and do nothing. Those members show how the stub is supposed to behave.

Many of the other members do not follow that pattern. b(String), d(), h(ConnectionCallback) and j() call Thread.currentThread() and then execute throw null. i() throws null directly. throw null always raises a NullPointerException, so each of these calls fails on every use. The value from Thread.currentThread() is discarded, so that call has no effect. Take d() as a concrete case: today it never returns a boolean and the caller gets a NullPointerException. The same holds for j().

The ServiceConnection side is worse, because the caller is not the one who chooses to make these calls. onServiceConnected(ComponentName, IBinder) and onServiceDisconnected(ComponentName) both throw null. If this object is passed to a bind, the platform delivers those callbacks itself, probably on the main thread. For any component name and binder, the first connect notification raises a NullPointerException there. A stub that is also a ServiceConnection should at least survive being used as one.

My fix brings these members in line with the working ones. d() and j() return false, matching k() and o() and the "false flags" that the header already promises. b(String), h(ConnectionCallback) and i() get empty bodies, the same shape that c() and g() already have, with a short comment saying the request is accepted and ignored. The two ServiceConnection callbacks also get empty bodies. There is no real service behind this stub, so there is nothing to record when one connects or disconnects.

I thought about having the connection callbacks record state, for example flipping d() or j() to true after onServiceConnected. I am not doing that. Nothing in this class tells me what d() or j() mean beyond returning a boolean, and tying them to a connection would be a guess. The stub's stated purpose is fixed answers, and false is the fixed answer that its other flags already give. I also considered having h() invoke the ConnectionCallback it receives. That callback type is defined elsewhere, and this class does not call any of its methods today. Starting to call it would change what callers observe in ways I cannot check from here. Ignoring it matches how g() treats its ContactDetailsCallback.

e() is the exception I leave alone. It is annotated @RecentlyNonNull, and it currently runs Checks.checkNotNull(null), which fails. The stub has no meaningful non-null string to give. Inventing a placeholder value would be a made-up answer that callers might treat as real, so e() keeps failing loudly. The header comment has to say this, because its new wording claims that calls are otherwise accepted rather than failing.

With the Thread.currentThread() calls gone from b, d, h and j, nothing in the class refers to Thread. That class is in java.lang, so no import changes. ComponentName and IBinder are still used in the callback signatures, so their imports stay. All method names and signatures stay exactly as they are, because the interface and the platform depend on them. Only the bodies change.

Here is the difference in concrete terms. Today, a caller that checks d() before doing work gets a NullPointerException. After the change it gets false and can take its "not available" path. Today, binding with this object and receiving onServiceConnected with any component and binder throws. After the change the callback returns normally, and a later onServiceDisconnected does the same.

A test should pin down each of these. d() and j() return false. b with any string, h with any callback, and i() return without throwing. onServiceConnected and onServiceDisconnected return without throwing for arbitrary arguments. The test should also confirm that the existing answers are unchanged: an empty scope set, zero from l(), an empty feature array, null from n(), and false from k() and o(). Finally, it should check that e() still fails, since that behaviour is deliberately kept.

The one caller-visible difference is that these calls now return instead of throwing. No caller that works today can be relying on a NullPointerException from a stub, so the change only widens what succeeds.

@@ -1,6 +1,8 @@
 /*
  * Stub client that is also a ServiceConnection, giving fixed answers for the calls it supports: no
- * scopes, no features, a null string, false flags and zero.
+ * scopes, no features, a null string, false flags and zero. Requests and service callbacks are
+ * accepted and ignored rather than failing; only e() still has no answer, since it promises a
+ * non-null string.
  */
 package api.internal;
 
@@ -29,14 +31,13 @@
 
     @Override // com.google.android.gms.common.api.a_2.e_2
     public final void b(@RecentlyNonNull String str) {
-        Thread.currentThread();
-        throw null;
+        // Accepted and ignored.
     }
 
     @Override // com.google.android.gms.common.api.a_2.e_2
     public final boolean d() {
-        Thread.currentThread();
-        throw null;
+        // Always reports false.
+        return false;
     }
 
     @Override // com.google.android.gms.common.api.a_2.e_2
@@ -52,19 +53,18 @@
 
     @Override // com.google.android.gms.common.api.a_2.e_2
     public final void h(@RecentlyNonNull BaseClient.ConnectionCallback callback) {
-        Thread.currentThread();
-        throw null;
+        // Accepted and ignored; the callback is never invoked.
     }
 
     @Override // com.google.android.gms.common.api.a_2.e_2
     public final void i() {
-        throw null;
+        // Accepted and ignored.
     }
 
     @Override // com.google.android.gms.common.api.a_2.e_2
     public final boolean j() {
-        Thread.currentThread();
-        throw null;
+        // Always reports false.
+        return false;
     }
 
     @Override // com.google.android.gms.common.api.a_2.e_2
@@ -101,12 +101,12 @@
 
     @Override
     public final void onServiceConnected(@RecentlyNonNull ComponentName componentName, @RecentlyNonNull IBinder iBinder) {
-        throw null;
+        // No service is used by this stub, so the connection is ignored.
     }
 
     @Override
     public final void onServiceDisconnected(@RecentlyNonNull ComponentName componentName) {
-        throw null;
+        // Nothing was kept on connect, so there is nothing to release.
     }
 
     @Override // com.google.android.gms.common.api.a_2.e_2
